The cover screen asks for the review status only when it opens and after a successful upload. A user who waits on it keeps seeing "in review" after the cover has been approved or rejected, until they leave and reopen it.

While the latest cover is in review and the screen is in front, the status, rejection reason and cover pictures should keep themselves current, including straight after returning to the screen. Background checks must stay quiet when they fail, must not reload unchanged pictures, and must stop once the review is decided. A late answer from before an upload must not overwrite the new cover's preview.

The screen learns about a review through loadCoverStatus, and only two places call it: the end of init, with 0, and the success branch of refresh, with 1. Nothing asks again after that. The answer's checkStatus goes to showVerifyStatus once, and whatever it says then is what the user keeps looking at.

That is weak for this screen in particular, because a status of 0 means in review and is by nature temporary. The user sends a cover, sees it in review, and waits. When a decision falls, three things should change together: the status line, the rejection reason if there is one, and the cover in use if the new one is approved. All three come from the same answer, so asking the same question again is enough and the server needs nothing new.

I want the repetition tied to the state that makes it useful. Only a status of 0 with a non-empty picUrl can still move on its own, since an empty picUrl already forces status_photo to -1. So I keep an inReview flag, set from each good answer as status_photo == 0, and a recheck that runs only while that flag is true and the activity is resumed. Statuses 1, 2 and -1 all end it.

For the timing I use a plain Handler with one Runnable and a thirty-second interval. A button or a tap on the status line would be less code, but it leaves the user guessing when to press it. Checking only in onResume would also be simpler, but it misses the person who sits and watches, which is the case that matters most. I do both parts of the automatic route: a check as soon as the screen comes back to the front, and one per interval while it stays there.

The next recheck is scheduled when the current one is sent, not only when it is answered. I do not know from here whether the listener is always called after a network failure, and a loop that depends on the answer would die silently if it is not. When a good answer does arrive it reschedules as well, and scheduleRecheck first removes any pending callback, so there is never more than one timer. The interval then simply counts from the answer.

Lifecycle matters because a posted callback outlives the screen unless it is taken back. onPause clears inFront and removes the recheck, which also covers finish from the back button. If an answer lands while the screen is paused, it still updates inReview, but scheduleRecheck sees that the screen is not in front and posts nothing. onResume then picks it up with a delay of 0. On first opening, inReview is still false when onResume runs unless an answer has already come in, so the load from init is not normally doubled.

Pictures need more care than text. Today each good answer calls displayImage for pAvatar, and for picUrl too when uploadPhoto is 0. Doing that every thirty seconds would be wasteful and might make the images flicker. I remember the two URLs last taken over and let a quiet recheck load a picture only when its URL differs. Loads that are not rechecks still load the current cover every time, as they do now.

Take an answer with pAvatar "a.jpg", picUrl "b.jpg" and checkStatus 0. Under the present lines both pictures load, the status shows in review, and nothing more happens even if the server would now say pAvatar "b.jpg" and checkStatus 2. With the new lines, the first answer sets inReview, and a recheck within about thirty seconds gets the second one. The current cover loads "b.jpg", the latest cover is left alone because "b.jpg" is already remembered for it, the line shows approved, and the checks stop.

The number passed to loadCoverStatus has to change its meaning. After an upload, 1 keeps the server's picUrl from replacing the local preview, but that holds for a single request only. With rechecks, the first recheck would see an unfamiliar URL and replace the preview. I therefore keep localPreview as a field. The first good answer after an upload records its picUrl without loading it and clears the field, and later rechecks compare against that recorded URL. The parameter becomes a boolean saying whether failures stay silent.

There is also an ordering problem that exists already and that repeated requests would make more likely. If the opening request is slow and the user uploads in the meantime, its answer arrives after the preview is set, still with uploadPhoto 0, and puts the previous cover back in latestCoverView along with its old status. I count successful uploads and give each request the count at the time it is sent. An answer whose count is out of date is dropped. I also skip rechecks while uploading is true, as their answers would soon be obsolete.

I considered numbering every request and accepting only the newest, but that goes further than needed: a slow server could have each answer overtaken by the next recheck. Counting uploads drops only answers about a previous cover. Two rechecks arriving out of order could briefly show in review again, but that sets inReview and the next check corrects it.

Failures split by who asked. The opening load and the one after an upload still show the server's message for a non-zero status and still fall back to the placeholders when there is no data object. A recheck does neither, since a toast every thirty seconds or a preview wiped by one bad answer would be worse than waiting for the next try. When placeholders are set, I forget both URLs and clear localPreview, otherwise a later recheck would take the pictures for already shown and leave the placeholders up.

After a successful upload I set inReview to true before asking, because a cover just sent is waiting for a decision until the server says otherwise. If that one request fails, the rechecks still bring in the right status instead of leaving the old rejection on the line. One thing remains to be checked: whether the server keeps the same pAvatar address when the picture behind it changes. If it does, a recheck would not reload the current cover, and it would appear only on the next opening or after the next successful upload.

A test should answer the first request with checkStatus 0, advance the clock by the interval and expect a second request, then answer 2 and expect no third. Others should cover no requests while paused and one at once on resume, a non-zero recheck status producing no toast, a preview that survives the first recheck after an upload, and a late pre-upload answer being ignored. A test already hands onActivityResult the code 111 directly as the cropper's answer, and that path keeps going straight to uploadCover because I leave the upload's start alone.

@@ -2,7 +2,9 @@
  * Lets the logged-in user view the cover photo in use and the latest cover sent for review with
  * its review status, and replace it from the gallery or the camera. loadCoverStatus fetches
  * v2/users/checkphoto/<userId> and fills both images, the colored status line and any rejection
- * reason. A replacement goes through a permission request, the picker or camera, onActivityResult
+ * reason. While the latest cover is in review and the screen is in front, recheck repeats that
+ * request and updates whatever changed. A replacement goes through a permission request, the
+ * picker or camera, onActivityResult
  * and Utils.prepareImageFile. It then reaches uploadCover, which queues service 1014 with the file
  * path, and refresh handles the result. coverFile carries the chosen file from onActivityResult to
  * refresh, and the uploading flag allows one upload at a time.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -71,6 +74,45 @@
 	 * True from queueing service 1014 until refresh runs.
 	 */
 	private boolean uploading;
+	/**
+	 * Milliseconds between two status checks while a cover is in review.
+	 */
+	private static final long RECHECK_INTERVAL = 30 * 1000L;
+	/**
+	 * True while the latest cover still waits for a decision. Rechecks run only then.
+	 */
+	private boolean inReview;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inFront;
+	/**
+	 * True from a successful upload until the first good answer after it. The picUrl of that answer
+	 * is remembered but not loaded, so the local file stays in latestCoverView.
+	 */
+	private boolean localPreview;
+	/**
+	 * Counts successful uploads. An answer to a request sent under a lower count describes the
+	 * previous cover and is dropped.
+	 */
+	private int uploadCount;
+	/**
+	 * The URLs the two images stand for, or null when nothing from the server is shown.
+	 */
+	private String shownCurrentUrl;
+	private String shownLatestUrl;
+	private final Handler recheckHandler = new Handler();
+	private final Runnable recheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!uploading) {
+				loadCoverStatus(true);
+			}
+			// Scheduled here as well as on an answer, so a request that never answers does not end
+			// the checks.
+			scheduleRecheck(RECHECK_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +120,22 @@
 		setContentView(R.layout.layout_activity_anchor_cover);
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		init();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inFront = true;
+		// The review may have ended while the screen was covered, so a check is due at once. This
+		// does nothing when no cover is known to be in review.
+		scheduleRecheck(0);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		inFront = false;
+		recheckHandler.removeCallbacks(recheck);
 	}
 
 	@Override
@@ -104,15 +162,15 @@
 				showPickDialog();
 			}
 		});
-		// Passes 0 so both the current and the latest cover load from the server.
-		loadCoverStatus(0);
-	}
-
-	/**
-	 * uploadPhoto 0 loads both images. After an upload, 1 is passed so the server's picUrl does
-	 * not replace the local preview. The URL is still read so the status of the new cover shows.
-	 */
-	private void loadCoverStatus(final int uploadPhoto) {
+		// Both the current and the latest cover load from the server.
+		loadCoverStatus(false);
+	}
+
+	/**
+	 * silent is true for a recheck. It then loads only images whose URL changed, and an answer
+	 * without usable data changes no view and shows no message.
+	 */
+	private void loadCoverStatus(final boolean silent) {
 		RequestParams params = new RequestParams();
 		LoginResultInfo loginInfo = PrefsStore.loadLoginInfo(this);
 		int userId = loginInfo.getUserId();
@@ -122,11 +180,13 @@
 		String url = BaseHttpRequest.convertString(requestPath, 1);
 		ResponseParser parser = new ResponseParser(1);
 		BaseHttpRequest request = new BaseHttpRequest(url, params, parser, this);
+		final int sentUploadCount = uploadCount;
 		request.sendGet(new RequestListener() {
 			@Override
 			public void onRequestFinish(BaseHttpRequest request, Object result) {
-				// A result that is not a JSONObject is ignored, leaving the views unchanged.
-				if (result instanceof JSONObject) {
+				// A result that is not a JSONObject is ignored, leaving the views unchanged. So is
+				// an answer that was overtaken by an upload.
+				if (sentUploadCount == uploadCount && result instanceof JSONObject) {
 					JSONObject json = (JSONObject) result;
 					String message = json.optString(ApiEndpoints.messageKey);
 					int status = json.optInt(ApiEndpoints.statusCodeKey);
@@ -134,17 +194,8 @@
 						JSONObject data = json.optJSONObject("data");
 						if (data != null) {
 							String currentImage = data.optString("pAvatar");
-							// The image is scaled to the view's measured width and gets 10dp
-							// converted to pixels.
-							ImageLoader.getInstance(AnchorCoverActivity.this).displayImage(currentImage,
-									currentCoverView, new ScaledImageListener(currentCoverView, currentCoverView
-											.getMeasuredWidth(), DensityUtil.dpToPx(10.0F)));
 							String latestCoverUrl = data.optString("picUrl");
-							if (uploadPhoto == 0) {
-								ImageLoader.getInstance(AnchorCoverActivity.this).displayImage(latestCoverUrl,
-										latestCoverView, new ScaledImageListener(latestCoverView, latestCoverView
-												.getMeasuredWidth(), DensityUtil.dpToPx(10.0F)));
-							}
+							showCoverImages(currentImage, latestCoverUrl, silent);
 							LogUtil.d("xxxxxxxxxxxxxxxx", latestCoverUrl);
 							// 0-审核中,1-不通过,2-通过
 							int status_photo = data.optInt("checkStatus");
@@ -155,6 +206,10 @@
 								status_photo = -1;
 							}
 							showVerifyStatus(status_photo);
+							// Only a cover in review can still change by itself, so any other
+							// status ends the rechecks.
+							inReview = status_photo == 0;
+							scheduleRecheck(RECHECK_INTERVAL);
 							String promptInfo = data.optString("nopassReason");
 							// The reason shows only for a rejected cover with a non-empty reason.
 							// Any other case hides it again.
@@ -164,19 +219,56 @@
 							} else {
 								verifyPromptText.setVisibility(View.GONE);
 							}
-						} else {
+						} else if (!silent) {
 							// Without a data object, both images fall back to the placeholder. The
-							// status line and prompt keep their previous state.
+							// status line and prompt keep their previous state. The URLs are
+							// forgotten so that a later recheck loads both images again.
 							currentCoverView.setImageResource(R.drawable.defalt_big_image);
 							latestCoverView.setImageResource(R.drawable.defalt_big_image);
+							shownCurrentUrl = null;
+							shownLatestUrl = null;
+							localPreview = false;
 						}
-					} else {
-						// A non-zero status shows the server message and changes no view.
+					} else if (!silent) {
+						// A non-zero status shows the server message and changes no view. A
+						// recheck stays quiet, as the next one tries again.
 						Utils.showShortToast(message);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces any pending recheck. Nothing is scheduled unless a cover is in review and the screen
+	 * is in front.
+	 */
+	private void scheduleRecheck(long delay) {
+		recheckHandler.removeCallbacks(recheck);
+		if (inReview && inFront) {
+			recheckHandler.postDelayed(recheck, delay);
+		}
+	}
+
+	/**
+	 * Loads the two covers and remembers their URLs. With onlyChanged, an image whose URL is
+	 * already shown is left alone. The local preview of a new upload is never replaced by the first
+	 * answer after it.
+	 */
+	private void showCoverImages(String currentUrl, String latestUrl, boolean onlyChanged) {
+		// Each image is scaled to the view's measured width and gets 10dp converted to pixels.
+		if (!onlyChanged || !currentUrl.equals(shownCurrentUrl)) {
+			ImageLoader.getInstance(this).displayImage(currentUrl, currentCoverView, new ScaledImageListener(
+					currentCoverView, currentCoverView.getMeasuredWidth(), DensityUtil.dpToPx(10.0F)));
+		}
+		shownCurrentUrl = currentUrl;
+		if (localPreview) {
+			localPreview = false;
+		} else if (!onlyChanged || !latestUrl.equals(shownLatestUrl)) {
+			ImageLoader.getInstance(this).displayImage(latestUrl, latestCoverView, new ScaledImageListener(
+					latestCoverView, latestCoverView.getMeasuredWidth(), DensityUtil.dpToPx(10.0F)));
+		}
+		shownLatestUrl = latestUrl;
 	}
 
 	/**
@@ -346,11 +438,17 @@
 			String message = (String) data.get(ApiEndpoints.messageKey);
 			switch (serviceId) {
 			case 1014:
-				// The preview shows the local file at once. The reload passes 1 so the server URL
-				// does not replace it, while the review status still refreshes.
+				// The preview shows the local file at once. localPreview keeps the server URL from
+				// replacing it, while the review status still refreshes.
 				if (status_code == ApiEndpoints.pendingCount) {
 					ImageLoader2.loadWithError(this, coverFile.getPath(), DensityUtil.dpToPx(10.0F), latestCoverView);
-					loadCoverStatus(1);
+					localPreview = true;
+					uploadCount++;
+					// A cover just sent waits for review until the server says otherwise, so the
+					// rechecks go on even if this reload fails.
+					inReview = true;
+					loadCoverStatus(false);
+					scheduleRecheck(RECHECK_INTERVAL);
 					Utils.showToast(this, message);
 				} else {
 					Utils.showToast(this, getString(R.string.change_fail) + message);
